The linked action menu wires its ten click targets to LinkedActionsClickHandler with bare numbers from 0 to 9, and only a two-line comment says which range belongs to which kind of view. A swapped or repeated number is therefore hard to spot, and onViewCreated also mixes this wiring with the toolbar title, the observers and the card setup. Please make the meaning of each click code readable where it is used, and separate the jobs of onViewCreated. The menu must behave exactly as it does today, including every code the handler receives.

Today onViewCreated does four jobs in one body. It attaches ten click handlers, picks a toolbar title, registers seven observers, and prepares the linked cards by setting an image ratio and showing the product edit button. None of these jobs is difficult, but they share a single function whose only internal structure is blank lines and one with(binding) block. A maintainer who wants to change one of them has to read past the other three.

The click wiring is the weakest part. Each LinkedActionsClickHandler receives an integer and the fragment, and the integer decides what the click means. The comment above the block gives ranges: 1 to 3 for the link buttons, 4 to 6 for the linked cards, 7 to 9 for the remove buttons and 0 for the product edit button. To check a single line, I have to combine that range with the order guide, product, place, which the comment does not state.

The calls also do not appear in numeric order. They are grouped by card, so the codes run 1, 2, 3, then 4, 7, then 5, 8, then 6, 9, and finally 0. That grouping suits the layout, but a mistake does not stand out. If the product remove button were given 9 instead of 8, the code would compile and would look just as plausible, while the handler would receive the code that belongs to the place remove button.

I want each code to have a name that states both the action and the item. Private constants in the companion object are enough for this. The handler's constructor already accepts an integer, so a constant passes straight through. An enum would read slightly better, but it would need either a conversion at every call or a change to the handler, and I want to leave the handler alone. The constants stay private because this fragment is the only code that needs these names for now.

MODE_DEFAULT needs some care because it is also 0, the same value as the edit code. LinkedActionsClickHandler reads LinkedActionMenuFragment.MODE_DEFAULT for a local variable called mode, so the constant must stay public and keep its value. I do not reuse it for the edit button, because a default mode and a click code are probably different ideas that happen to share a number. A separate CODE_EDIT_PRODUCT keeps them apart, and a later change to one does not silently move the other.

The ten calls also repeat the constructor and the this@LinkedActionMenuFragment argument, which is most of the text on each line. A small private extension on View can take just the code and build the handler. Each line then contains only what differs, namely the view and its code. I prefer this to a list of view and code pairs that is looped over, because a direct call per view is easier to search for and keeps the grouping by card.

For the rest of onViewCreated, I split the body into four private functions and call them in the order in which the work happens today: clicks, toolbar, observers, cards. Keeping the order means I do not have to argue about whether any step depends on an earlier one. The functions all run inside onViewCreated after the super call, so the binding getter, which throws when viewBinding is null, is still read at the same stage of the view's life. The function names are specific to this menu, which makes a clash with an inherited member unlikely.

Two examples show that the results are the same. A tap on the product remove button currently goes to a handler built with 8 and this fragment; afterwards CODE_REMOVE_PRODUCT is 8 and the extension passes the same fragment, so the handler gets identical arguments. When isStep is true, the toolbar title comes from link_actions_title_step, and when it is false it comes from link_actions_title_card. That expression moves into its own function unchanged.

There are a few things I leave as they are. ThumbnailBinder also takes a number, 0 for detailsData and 1 for loadedData, but what those numbers select is defined by that class, and I would have to check it before choosing honest names. The LiveData on the same line already gives each of those two calls some meaning. The image card ratio keeps its value and its explanation, since the existing comment describes it well.

The comments have to follow the code. The range comment inside the click block becomes redundant once every line carries a name, so it goes, and a short comment beside the constants says that the values have to match what the handler expects. The file header says that buttons send numeric codes; that remains true, but pointing to the CODE_ constants helps a reader find the mapping. Nothing changes for other classes: the constructor, binding, imageLoader and MODE_DEFAULT remain available, so LinkedActionActivity can still create the fragment without arguments.

A test for this should pin down the mapping rather than the structure. The most useful one clicks each of the ten views and checks which action follows, with particular attention to the three remove buttons and the edit button, because those sit furthest from their neighbours in the numbering. A second check should open the menu with the step argument set to true and to false and compare the toolbar titles. Both checks should give the same answers before and after this work, which is the whole requirement.

@@ -1,6 +1,6 @@
 /*
  * Shows the menu for linking a guide, a product and a place, with a link button for each and a
- * card for each linked item. Buttons send numeric codes to LinkedActionsClickHandler. Each view
+ * card for each linked item. Clicks send the CODE_ constants to LinkedActionsClickHandler. Each view
  * model LiveData gets an observer that shows, hides or fills the matching views through binding.
  * The "data_1" boolean argument chooses between the step title and the card title.
  */
@@ -24,6 +24,18 @@
 class LinkedActionMenuFragment : ShareViewModelFragment<LinkedActionViewModel, FragmentLinkedActionMenuBinding>(LinkedActionViewModel::class) {
   companion object {
     const val MODE_DEFAULT = 0
+
+    // Click codes for LinkedActionsClickHandler; the values must match what the handler expects.
+    private const val CODE_EDIT_PRODUCT = 0
+    private const val CODE_LINK_GUIDE = 1
+    private const val CODE_LINK_PRODUCT = 2
+    private const val CODE_LINK_PLACE = 3
+    private const val CODE_GUIDE_CARD = 4
+    private const val CODE_PRODUCT_CARD = 5
+    private const val CODE_PLACE_CARD = 6
+    private const val CODE_REMOVE_GUIDE = 7
+    private const val CODE_REMOVE_PRODUCT = 8
+    private const val CODE_REMOVE_PLACE = 9
   }
 
   /**
@@ -46,29 +58,37 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    setUpMenuClicks()
+    setUpMenuToolbar()
+    observeLinkedItems()
+    setUpLinkedCards()
+  }
+
+  private fun setUpMenuClicks() {
     with(binding) {
-      // Codes 1–3 go to the link buttons, 4–6 to the linked cards, 7–9 to their remove buttons and
-      // 0 to the product edit button.
-      linkValrivel.onClick(LinkedActionsClickHandler(1, this@LinkedActionMenuFragment))
-      linkProduct.onClick(LinkedActionsClickHandler(2, this@LinkedActionMenuFragment))
-      linkLocation.onClick(LinkedActionsClickHandler(3, this@LinkedActionMenuFragment))
+      linkValrivel.sendCodeOnClick(CODE_LINK_GUIDE)
+      linkProduct.sendCodeOnClick(CODE_LINK_PRODUCT)
+      linkLocation.sendCodeOnClick(CODE_LINK_PLACE)
 
-      linkedValrivelLayout.root.onClick(LinkedActionsClickHandler(4, this@LinkedActionMenuFragment))
-      linkedValrivelLayout.removeButton.onClick(LinkedActionsClickHandler(7, this@LinkedActionMenuFragment))
+      linkedValrivelLayout.root.sendCodeOnClick(CODE_GUIDE_CARD)
+      linkedValrivelLayout.removeButton.sendCodeOnClick(CODE_REMOVE_GUIDE)
 
-      linkedProductLayout.root.onClick(LinkedActionsClickHandler(5, this@LinkedActionMenuFragment))
-      linkedProductLayout.removeButton.onClick(LinkedActionsClickHandler(8, this@LinkedActionMenuFragment))
+      linkedProductLayout.root.sendCodeOnClick(CODE_PRODUCT_CARD)
+      linkedProductLayout.removeButton.sendCodeOnClick(CODE_REMOVE_PRODUCT)
 
-      linkedPlaceLayout.root.onClick(LinkedActionsClickHandler(6, this@LinkedActionMenuFragment))
-      linkedPlaceLayout.removeButton.onClick(LinkedActionsClickHandler(9, this@LinkedActionMenuFragment))
+      linkedPlaceLayout.root.sendCodeOnClick(CODE_PLACE_CARD)
+      linkedPlaceLayout.removeButton.sendCodeOnClick(CODE_REMOVE_PLACE)
 
-      linkedProductLayout.editButton.onClick(LinkedActionsClickHandler(0, this@LinkedActionMenuFragment))
+      linkedProductLayout.editButton.sendCodeOnClick(CODE_EDIT_PRODUCT)
     }
+  }
 
+  private fun setUpMenuToolbar() {
     val titleResource = if (isStep) R.string.link_actions_title_step else R.string.link_actions_title_card
     requireHostActivity().setupToolbar(IndicatorType.BACK, getString(titleResource), binding.linkedActionsToolbar, true)
+  }
 
-
+  private fun observeLinkedItems() {
     observe(viewModel.linkedGuideData, ValrivelVisibilityUpdater(this))
     observe(viewModel.detailsData, ThumbnailBinder(0, this))
     observe(viewModel.linkedItem, ProductVisibilityUpdater(this))
@@ -76,7 +96,12 @@
     observe(viewModel.placeState, LinkedPlaceVisibilityObserver(this))
     observe(viewModel.thumbnail, LinkedImageObserver(this))
     observe(viewModel.refreshEvents, LinkedProgressObserver(this))
+  }
 
+  /**
+   * Applies the card setup that does not depend on the view model's data.
+   */
+  private fun setUpLinkedCards() {
     // "H" makes height follow width at width:height 5:6, so a 500px-wide image card gets 600px
     // tall.
     binding.linkedValrivelLayout.imageCard.run {
@@ -84,6 +109,13 @@
     }
 
     binding.linkedProductLayout.editButton.visibility = View.VISIBLE
+  }
+
+  /**
+   * Makes a click on this view reach LinkedActionsClickHandler with the given CODE_ constant.
+   */
+  private fun View.sendCodeOnClick(code: Int) {
+    onClick(LinkedActionsClickHandler(code, this@LinkedActionMenuFragment))
   }
 
   val imageLoader: ImageLoader by inject()
